The referral dialog accepts whatever is typed into the friend's mobile number or "other" field as long as it is not strictly empty. A field holding only spaces counts as an answer and closes the dialog with a blank referral. Real answers are sent with any stray leading or trailing whitespace. Both fields should ignore surrounding whitespace, and a whitespace-only entry should be flagged as missing like an empty one.

When Okay is pressed with option 2 or 3 selected, the click listener reads the matching EditText with getText().toString() and tests the result with isEmpty(). Only a string of length zero raises the missing_field_exception error. A single space or a run of spaces passes that test, becomes referral, goes to callback.doReferral and closes the dialog. Leading and trailing blanks on a real answer are also kept, so a number pasted as " 0712345678 " reaches the callback with its spaces. The user experiences that as "I left it blank" or "I typed the number", and neither matches what is sent.

Cases 2 and 3 already repeat the same read–check–set-error sequence, differing only in which EditText they touch. I want to give both fields the new whitespace handling in one place, so I will pull that sequence into a small private method. It takes the EditText, trims its text, sets or clears the error, and returns the trimmed string. Each case then only stores the result in selected_message and assigns referral when it is non-empty. I considered adding trim() inline in both cases. That would leave two copies of the error-handling code to keep in step, which is the kind of drift this file is already prone to. A stricter phone-number check for option 2 would need a new error string and a notion of a valid format that the app does not define here, so I am keeping to blank detection, which can reuse missing_field_exception.

Behaviour for option 1 does not change, and neither does pressing Okay with checkedIndex still 0. The flow after the switch is also untouched: the callback runs only when referral is non-empty, and then the dialog is dismissed. Skip is unaffected. selected_message now holds the trimmed text rather than the raw text, which is the value actually sent. Only surrounding whitespace is removed, so spaces inside an answer, such as "a poster in town", are kept. The comment on the empty-input branch should speak of blank input instead of empty input.

For example, with option 3 selected and "   " in otherEditText, the current lines set referral to "   ", call doReferral("   ") and dismiss. With the new lines, selected_message becomes "", the field shows the missing-field error, referral stays "", and the dialog stays open. With option 2 and " 0712345678 ", the current lines send " 0712345678 ". The new lines send "0712345678" and clear any earlier error on the field.

A test should select option 2 and option 3 in turn and cover three inputs: whitespace only, which shows the error and makes no callback; an answer padded with spaces, which passes the trimmed text to doReferral and dismisses; and an answer with inner spaces, which keeps them. It should also check that a corrected entry clears an error left over from an earlier blank attempt.

@@ -144,24 +144,18 @@
 
                     case 2:
                         selected_choice = context.getResources().getString(R.string.referred_by_a_friend);
-                        selected_message = friendMobileNoEditText.getText().toString();
-                        // Empty input shows an error on the field and leaves referral as it was,
+                        selected_message = readRequiredInput(friendMobileNoEditText);
+                        // Blank input shows an error on the field and leaves referral as it was,
                         // so the dialog stays open for correction.
-                        if (selected_message.isEmpty()) {
-                            friendMobileNoEditText.setError(context.getResources().getString(R.string.missing_field_exception));
-                        } else {
-                            friendMobileNoEditText.setError(null);
+                        if (!selected_message.isEmpty()) {
                             referral = selected_message;
                         }
                         break;
 
                     case 3:
                         selected_choice = context.getResources().getString(R.string.other);
-                        selected_message = otherEditText.getText().toString();
-                        if (selected_message.isEmpty()) {
-                            otherEditText.setError(context.getResources().getString(R.string.missing_field_exception));
-                        } else {
-                            otherEditText.setError(null);
+                        selected_message = readRequiredInput(otherEditText);
+                        if (!selected_message.isEmpty()) {
                             referral = selected_message;
                         }
                         break;
@@ -184,4 +178,19 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given input without surrounding whitespace. When nothing but
+     * whitespace was typed, the field is flagged with the missing-field error and an empty
+     * string is returned; otherwise any earlier error on the field is cleared.
+     */
+    private String readRequiredInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(context.getResources().getString(R.string.missing_field_exception));
+        } else {
+            input.setError(null);
+        }
+        return text;
+    }
 }
